The frame image view tests only exercise one way for the next image to fail: decoding that runs out of memory. A missing or corrupt file is the more ordinary bad input, and there the platform decoder returns null instead of throwing. Nothing covers that today, nor a second bad path arriving once the view is already empty. The out-of-memory case also only checks that the old bitmap is gone, not that nothing is drawn. Please cover the unreadable-file cases and make every failed decode prove that the view shows no bitmap.

The header says the frame image view is checked for what it shows after it recycles its current bitmap and then fails to decode the next image. Only one kind of failure is produced, though: OutOfMemoryDecode replaces decodeFile with a method that always throws OutOfMemoryError. The platform has a second, quieter failure. For a file that is missing or holds no image, decodeFile returns null and throws nothing. A catch block never sees that, so the throwing case says nothing about whether the null case is safe.

The existing check is also weaker than it looks. After setImagePath("/sdcard/decal.png") the test asserts that shown is recycled and that the drawable's bitmap is not the same object as shown. Suppose the view ended up holding some other leftover bitmap, say a second recycled one. assertNotSame compares identity only, so it would pass. What I want to know after a failed decode is that there is no bitmap at all, which is assertNull on the same getBitmap() call. That is strictly stronger, because shown itself is never null, so no check is lost by replacing one with the other.

Since that question is now asked in several places, I put it in a small helper, assertShowsNothing, which keeps the same cast to BitmapDrawable that the test uses today. I considered accepting a null drawable as empty too, but the present line would already fail on one, and relaxing that would loosen the test. Keeping the cast means the helper demands a BitmapDrawable with a null bitmap, which is what the platform's image view holds after being given a null bitmap.

For the null result I add a second shadow, UnreadableDecode, next to the first, instead of putting a switch into OutOfMemoryDecode. Each test then names its failure in its own Config annotation, and the throwing shadow keeps its single meaning. Pointing the view at a genuinely absent path without a shadow is the obvious alternative, but Robolectric's own bitmap factory may hand back a made-up bitmap depending on its version and graphics mode, so the result would rest on the test framework and not on the input I mean to test.

The new shadow also records the path it was asked for. Without that, the test could pass for the wrong reason: a view that recycled its bitmap, cleared itself and never reached the decoder would satisfy the other assertions. Because the record is a static field, I clear it at the start of the test so that a value left by another run cannot answer for this one.

Take "/sdcard/broken.png" as an example. Today no test feeds the view a null decode; under the throwing shadow that path would raise OutOfMemoryError just as "/sdcard/decal.png" does. In the new test the shadow stores "/sdcard/broken.png" and returns null, after which the 8x8 bitmap must be recycled and the drawable must hold null. If the view skipped its update on a null result and kept the recycled bitmap, getBitmap() would return that bitmap and assertShowsNothing would fail, which is exactly the mistake worth catching.

I follow it with "/sdcard/missing.png" on the same view. By then there is no current bitmap, so any code that recycles the old picture without checking for one would throw here. The recorded path must change to "/sdcard/missing.png", and the view must still show nothing. Doing this in the same test is deliberate, because the empty state it starts from is the outcome of the first failure, not something staged.

I expect the view to treat a null decode much as it treats the out-of-memory one, but that is probably so, not established, and it has to be checked by running these cases against the view. The same goes for the tighter assertion in the out-of-memory test. If either fails, the view is leaving something on screen after a bad image, and the fix belongs there. The header comment describes the tests one by one, so it also gains a sentence on the third.

@@ -3,7 +3,8 @@
  * dot counts, and for the button on its last page firing the guide listener. The frame image view
  * is checked for what it shows after it recycles its current bitmap and then fails to decode the
  * next image. The second test swaps BitmapFactory.decodeFile for a shadow that throws
- * OutOfMemoryError, so the failure path runs without needing a large file.
+ * OutOfMemoryError, so the failure path runs without needing a large file. The third swaps it for
+ * a shadow that returns null, as the platform does for a file that is missing or holds no image.
  */
 package com.dorvania.z13.widget;
 
@@ -76,7 +77,33 @@
         // to exist at the path.
         view.setImagePath("/sdcard/decal.png");
         assertTrue(shown.isRecycled());
-        assertNotSame(shown, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertShowsNothing(view);
+    }
+
+    /** A decal file that is missing or corrupt decodes to null, which must empty the frame view as well. */
+    @Test
+    @Config(shadows = UnreadableDecode.class)
+    public void unreadableFrameImageLeavesNoRecycledPicture() {
+        // The field is static, so a path left by an earlier run is cleared first.
+        UnreadableDecode.lastPath = null;
+        FrameImageView view = new FrameImageView(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        Bitmap shown = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        view.setImagePath_Bmp(shown);
+        view.setImagePath("/sdcard/broken.png");
+        // The recorded path shows that the view got as far as decoding.
+        assertEquals("/sdcard/broken.png", UnreadableDecode.lastPath);
+        assertTrue(shown.isRecycled());
+        assertShowsNothing(view);
+
+        // The view is empty now, so a second bad path finds no current bitmap to recycle.
+        view.setImagePath("/sdcard/missing.png");
+        assertEquals("/sdcard/missing.png", UnreadableDecode.lastPath);
+        assertShowsNothing(view);
+    }
+
+    /** Fails if the view's drawable still holds any bitmap, recycled or not. */
+    private static void assertShowsNothing(FrameImageView view) {
+        assertNull(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     @Implements(BitmapFactory.class)
@@ -86,4 +113,16 @@
             throw new OutOfMemoryError();
         }
     }
+
+    /** Decodes every file to null and remembers which path was asked for last. */
+    @Implements(BitmapFactory.class)
+    public static class UnreadableDecode {
+        static String lastPath;
+
+        @Implementation
+        protected static Bitmap decodeFile(String pathName) {
+            lastPath = pathName;
+            return null;
+        }
+    }
 }
